The Wi-Fi networks screen has no idea which networks already have a connect, forget or disconnect in progress. If the user taps the same network twice, or taps "forget" while a connect is still running, each tap starts its own job against the same network. Those jobs race each other and can emit conflicting result events.

The view model should own a thread-safe record of which network is busy and with which operation. Actions can then refuse a second operation on a busy network, and the screen can ask whether anything is still pending.

Right now the view model holds seven use cases, a state flow seeded with "loading", a read-only view of it, an event channel and the flow built over that channel. It also holds the public `isScanning` flag and `screenName`. Beyond the single `isScanning` boolean, it keeps no record of work in progress. The jobs that act on a network reach straight into the public fields. The connect job calls `connectUseCase.repository.setLocale(profile.uuid)` and then emits on `eventChannel` and reports through `wifiUseCase.showResult`. The click action calls `networkListUseCase.reset()`, `clearConnectionDataUseCase.resetConfiguration()`, `disconnectUseCase.refresh()` and `forgetUseCase.invoke()`. Nothing in between asks whether that network is already being handled.

So the gap is in the view model itself. It is the one object every one of those jobs shares, yet it has nowhere to record "this network is busy with a connect". Each job decides alone. Two connects on the same profile both run to the end, and both may call `showResult`, one with success and one with failure. A forget started during a connect can clear data the connect is about to rely on.

The fix is a small per-network operation table inside the view model. It maps a profile identifier, probably the same uuid the connect job passes along, to the name of the operation holding it. It also offers four calls. `tryBeginOperation` claims a network and returns whether the claim succeeded. `finishOperation` releases it. `pendingOperation` reports what a network is doing, and `hasPendingOperations` says whether anything is busy. Three public constants, "connect", "forget" and "disconnect", give the jobs shared names so they don't each invent their own strings.

I considered pushing this into `uiState` as part of `WifiNetworksScreenState`. The jobs already update that state, as in `WifiNetworksScreenState("resumed", networks)`. But that type lives outside this class and its constructor takes only a phase and a list. Adding fields would change every place that builds it. Also, the question "may I start?" has to be answered atomically, and a snapshot-then-update on a state flow would not give that.

I also considered a plain boolean next to `isScanning`, but that cannot tell one network from another. Blocking the whole screen while a single connect runs is too coarse.

A `ConcurrentHashMap` fits the atomic claim. `putIfAbsent` returns null only for the caller that actually stored its entry. `tryBeginOperation` therefore returns `putIfAbsent(profileId, operation) == null`, and a second caller, on any thread, gets false.

For release I use the two-argument `remove(profileId, operation)`. It removes the entry only if the network is still held by that same operation. A late `finishOperation` from a job that was itself refused, or one that names the wrong operation, then cannot free a network that another job legitimately holds. Both arguments to `tryBeginOperation` go through `ComposeScreensKt.checkParameterIsNotNull`, the same way the constructor checks `clearConnectionDataUseCase`. That way a null key fails with a named parameter instead of the map's bare exception. The read-side methods and `finishOperation` simply treat a null profile as idle.

The table is private and final, created in the constructor after `screenName`. It starts empty, so construction still launches nothing and every existing field keeps its current value. The class header comment describes what the constructor creates, so it should also mention the empty table. No existing field, parameter or constructor order changes. The provider's eight-argument call still compiles, and every current reader of `uiState`, `eventChannel`, `eventFlow`, the use-case fields, `isScanning` and `screenName` gets what it gets today. Wiring the jobs to claim and release networks is the next step in those jobs. They should release in a finally-style path so a failed connect does not leave a network locked.

Two concrete cases. Today, two taps on profile "a1" both reach `connectUseCase` and both report a result. With the table, `tryBeginOperation("a1", "connect")` returns true and `pendingOperation("a1")` is "connect". A following `tryBeginOperation("a1", "forget")` returns false and leaves the entry as "connect". Then `finishOperation("a1", "forget")` changes nothing and `hasPendingOperations()` stays true. `finishOperation("a1", "connect")` empties the entry, after which `pendingOperation("a1")` is null and `hasPendingOperations()` is false. A claim on "b2" during all this succeeds independently, since only the same key conflicts.

A test should pin down exactly those transitions. The first claim wins and a second claim on the same id loses whatever its operation. Release with a mismatched operation is a no-op, and release with the matching one frees the id. Different ids never block each other. The test should also cover null handling: `pendingOperation(null)` is null, `finishOperation(null, ...)` does nothing, and `tryBeginOperation(null, ...)` fails through the parameter check. A concurrent test with several threads claiming one id should see exactly one true.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Wi-Fi networks screen. It stores seven injected use cases, seeds the state as loading
- * with AppConstants.EMPTY, and creates a read-only state view and an event channel; nothing is
- * launched during construction. The use cases sit in public final fields for the code that drives
- * the screen.
+ * with AppConstants.EMPTY, and creates a read-only state view, an event channel and an empty table
+ * of per-network operations in progress; nothing is launched during construction. The use cases
+ * sit in public final fields for the code that drives the screen.
  */
 package com.sellaza.install.ui.wifiNetworks;
 
@@ -34,7 +34,15 @@
 
 import app.coroutines.WifiProfileFetcher;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WifiNetworksScreenViewModel extends BaseViewModel {
+    // Operation names shared by the jobs that act on a single network.
+    public static final String OPERATION_CONNECT = "connect";
+    public static final String OPERATION_FORGET = "forget";
+    public static final String OPERATION_DISCONNECT = "disconnect";
+
     public final MutableStateFlow<WifiNetworksScreenState> uiState;
     public final ReadOnlyStateFlow stateFlow;
     public final CommandBus<Object> eventChannel;
@@ -48,6 +56,8 @@
     public final StationSource disconnectUseCase;
     public boolean isScanning;
     public final String screenName;
+    // Profile id -> operation currently holding that network; absent means the network is idle.
+    private final Map<String, String> pendingOperations;
 
     /**
      * Parameters map to differently named fields: the monitor goes to wifiUseCase, the scan
@@ -78,10 +88,41 @@
         this.networkListUseCase = wifiNetworkListUseCase;
         this.disconnectUseCase = disconnectWifiUseCase;
         this.screenName = "WifiNetworksScreen";
+        this.pendingOperations = new ConcurrentHashMap<>();
         this.uiState = FlowFactory.stateFlow(new WifiNetworksScreenState("loading", AppConstants.EMPTY));
         this.stateFlow = new ReadOnlyStateFlow(uiState);
         CommandBus channel = FlowFactory.channel(0, 0, null, 7);
         this.eventChannel = channel;
         this.eventFlow = new ClusterRepository(channel);
     }
+
+    /**
+     * Claims the network for one operation. Returns false and changes nothing when the network
+     * already has an operation in progress, so a repeated tap can be ignored.
+     */
+    public boolean tryBeginOperation(String profileId, String operation) {
+        ComposeScreensKt.checkParameterIsNotNull("profileId", profileId);
+        ComposeScreensKt.checkParameterIsNotNull("operation", operation);
+        return pendingOperations.putIfAbsent(profileId, operation) == null;
+    }
+
+    /**
+     * Releases the network once its operation has finished, whether it succeeded or not. Only the
+     * operation that holds the network can release it.
+     */
+    public void finishOperation(String profileId, String operation) {
+        if (profileId != null) {
+            pendingOperations.remove(profileId, operation);
+        }
+    }
+
+    /** Returns the operation in progress for the network, or null when it is idle. */
+    public String pendingOperation(String profileId) {
+        return profileId == null ? null : pendingOperations.get(profileId);
+    }
+
+    /** True while any network on the screen has an operation in progress. */
+    public boolean hasPendingOperations() {
+        return !pendingOperations.isEmpty();
+    }
 }
